The scanner statistics class repeats itself in several ways. The constructor resets the counters and the start time with the same three assignments the reset timer runs. The two timers are created, scheduled and cancelled with near-identical blocks. The report logic sits inside an anonymous task. This makes the counting window hard to follow, and the reset could easily drift between its two copies. The class should define each of these steps once. Reported rates, timing, the callback and invalidateTimers must behave exactly as they do today.

The class keeps two counters, frameCount and decodeCount, plus a startTime. Two timers work on them. One fires every 1000 ms and divides each count by the seconds since startTime, then hands the rates to the callback if there is one and some time has passed. The other fires every 2050 ms and sets startTime to a fresh Date and both counts to zero. Both timers start with a delay of 0. The increment methods are synchronized, and both timer tasks synchronize on BarcodeScannerStats.this, so everything touching the shared state holds the instance lock.

The same work is written out more than once. The constructor sets startTime to a new Date and both counts to 0, which is exactly the body of the reset task. The only difference is that the constructor does it without the lock. If someone later adds a counter or changes how the window starts, they have to find both spots, and missing one gives a reset that does not match the initial state. startTimers also builds two Timers with the same three steps: construct, assign to a field, scheduleAtFixedRate with delay 0. invalidateTimers has two identical null-check, cancel and purge blocks, one per field. Finally, the whole report computation lives inside an anonymous TimerTask, where it reads as timer plumbing rather than as what the class is for.

My plan is to give each concern one home. A private synchronized resetCounts holds the three assignments, and both the constructor and the reset task call it. A private reportRates holds the rate computation and the callback call, and the report task's run just delegates to it. A private static startTimer takes a TimerTask and a period, creates the Timer, schedules it at fixed rate with delay 0 and returns it. A private static cancelTimer takes a Timer, does nothing for null, and otherwise cancels and purges it. invalidateTimers then becomes two cancelTimer calls followed by the two null assignments it already has.

I considered putting both tasks on a single Timer, which would also remove duplication and halve the threads. I rejected it. Today each task has its own thread, so a slow performanceReceived call cannot delay a reset. On one shared Timer a slow callback would hold up the reset task, and with fixed-rate scheduling the delayed runs would then fire in a burst. That changes timing, and the task asks for none. Keeping two Timers and only factoring out their creation leaves the threading exactly as it is.

I also keep the anonymous TimerTask classes rather than using lambdas with a Runnable wrapper. The file uses anonymous classes throughout and I do not want to assume a newer language level. The anonymous classes shrink to one-line run methods, so little is lost.

Locking stays the same in substance. The reset task used a synchronized block on BarcodeScannerStats.this, and a synchronized instance method locks the same monitor. reportRates keeps its synchronized (this) block around the reads and the division. It still calls the callback outside the lock, so a slow callback never blocks incrementFPS or incrementDPS. The constructor now takes the lock when it resets. That costs nothing, and it makes the header comment's claim that every access to the counters is synchronized literally true, so the comment needs no change. The callback null check and the seconds > 0 guard, with their comments, move unchanged into reportRates. The worked example comment moves with the division it explains.

The values are unchanged. Right after construction, startTime is the current time and both counts are 0, as before. The report task's first run at delay 0 then sees seconds of 0 or close to it. If seconds is exactly 0, the guard skips the callback, as it does now. Take 30 frames and 6 decodes counted 1.5 s after a reset. Before and after, reportRates computes 30 / 1.5 = 20 fps and 6 / 1.5 = 4 dps and passes 20.0 and 4.0 to performanceReceived. A reset at 2050 ms still zeroes both counts and restarts the clock, so a report just after it sees a small seconds value and counts near zero.

The edge cases in invalidateTimers stay covered. A second call finds both fields null, and cancelTimer's null check makes it a no-op, just like the old per-field checks. Once cancelled, a Timer rejects new tasks, but nothing reschedules here, so that does not matter. The private field names and the public methods incrementFPS, incrementDPS, invalidateTimers and the constructor taking a SoftReference keep their signatures. The view creates the stats with its callback reference, increments frames and decodes, and invalidates the timers, and all of that compiles and behaves as before.

A test should pin down the behaviour that must survive. A freshly constructed instance should report zero rates at most once its clock has moved. A known number of increments, followed by a report with a controlled elapsed time, should give count divided by seconds. After the reset period the counts should start over from zero. Calling invalidateTimers twice should throw nothing, and no callback should arrive after it returns, apart from one that was already running. A test with a cleared SoftReference should confirm that no report reaches any callback.

Nothing else in the program needs to change. All the new helpers are private to the class, there are no new imports since Timer, TimerTask and Date are already imported, and the periods 1000 and 2050 stay at the same call sites.

@@ -30,10 +30,7 @@
         // The reference is read once here; if it is already cleared, the callback stays null and
         // no reports are made.
         this.callback = callback.get();
-        this.startTime = new Date();
-
-        this.frameCount = 0;
-        this.decodeCount = 0;
+        resetCounts();
 
         startTimers();
     }
@@ -47,54 +44,64 @@
     }
 
     public void invalidateTimers() {
-        if (this.reportTimer != null) {
-            this.reportTimer.cancel();
-            this.reportTimer.purge();
-        }
-
-        if (this.resetTimer != null) {
-            this.resetTimer.cancel();
-            this.resetTimer.purge();
-        }
+        cancelTimer(this.reportTimer);
+        cancelTimer(this.resetTimer);
 
         this.reportTimer = null;
         this.resetTimer = null;
     }
 
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
     private void startTimers() {
-        this.reportTimer = new Timer();
-        this.reportTimer.scheduleAtFixedRate(new TimerTask() {
+        this.reportTimer = startTimer(new TimerTask() {
             @Override
             public void run() {
-                float seconds, fps, dps;
-                synchronized (BarcodeScannerStats.this) {
-                    seconds = elapsedSeconds();
-                    // Example: 30 frames 1.5 s after a reset gives 30 / 1.5 = 20 fps.
-                    fps = frameCount / seconds;
-                    dps = decodeCount / seconds;
-                }
+                reportRates();
+            }
+        }, 1000);
 
-                // Right after a restart no time has passed, so there is no rate to report yet.
-                if (callback != null && seconds > 0) {
-                    callback.performanceReceived(fps, dps);
-                }
-            }
-        }, 0, 1000);
-
-        this.resetTimer = new Timer();
-        this.resetTimer.scheduleAtFixedRate(new TimerTask() {
+        this.resetTimer = startTimer(new TimerTask() {
             @Override
             public void run() {
-                synchronized (BarcodeScannerStats.this) {
-                    startTime = new Date();
-                    frameCount = 0;
-                    decodeCount = 0;
-                }
+                resetCounts();
             }
-        }, 0, 2050);
+        }, 2050);
     }
 
     private float elapsedSeconds() {
         return (new Date().getTime() - startTime.getTime()) / 1000.0F;
     }
+
+    private static Timer startTimer(TimerTask task, long period) {
+        Timer timer = new Timer();
+        timer.scheduleAtFixedRate(task, 0, period);
+        return timer;
+    }
+
+    private void reportRates() {
+        float seconds, fps, dps;
+        synchronized (this) {
+            seconds = elapsedSeconds();
+            // Example: 30 frames 1.5 s after a reset gives 30 / 1.5 = 20 fps.
+            fps = frameCount / seconds;
+            dps = decodeCount / seconds;
+        }
+
+        // Right after a restart no time has passed, so there is no rate to report yet.
+        if (callback != null && seconds > 0) {
+            callback.performanceReceived(fps, dps);
+        }
+    }
+
+    private synchronized void resetCounts() {
+        startTime = new Date();
+        frameCount = 0;
+        decodeCount = 0;
+    }
 }
